A settings row settles its right end only once, while it is being built. If a screen later sets an info text on a row with a switch, the switch disappears but the row never becomes clickable. Setting an empty info text leaves a blank end, and nothing brings the switch or arrow back.

Screens should be able to change the end of a row at any time. Clearing the info text should restore what it covered, and the switch and arrow should each be possible to ask for or drop from code. The whole-row click and the new label should follow. Rows that never change must look and behave as they do now.

The row treats its right end as a decision made once. setupViews reads the switch, arrow and label attributes into local variables, runs a series of visibility calls whose order encodes the priority, and then forgets what was asked for. After that only the visibility of the three views remains, and visibility cannot tell "not wanted" from "wanted but covered by something else". That loss of information is the root of the problem.

The clearest symptom is in setInfoText. It writes the text, shows the info view and hides the arrow and the switch, whatever the text is. Setup follows a different rule: there only non-empty info text outranks the other two. So the same empty string means "no info" as an attribute and "blank the end of the row" through the setter.

The second symptom is the click. Setup installs the whole-row handler only if the switch is not visible at that moment. A row built with a switch therefore has no handler, and when setInfoText later hides the switch, nothing installs one. The user is left with a row that shows text and reacts to nothing, even if the screen has registered a row click listener.

Take a row with the switch attribute true, the arrow attribute left at its default of true and no info text. Today setup hides the arrow and shows the switch. Calling setInfoText with "Off" hides the switch and shows "Off", with no click handler from this class. Calling setInfoText with "" then leaves an empty info view and both other elements gone, so the end is bare.

With the new behaviour the same row starts as SWITCH. Setting "Off" makes it INFO, and because the switch has just gone away the row gets its click handler. Setting "" makes chooseEndElement skip the info branch, find switchRequested still true and return SWITCH, so the switch is back and the row stops being clickable. Passing null should end the same way, since TextView holds an empty text after setText(null).

To get there I keep the requests as fields and derive what is shown from them. switchRequested, arrowRequested and labelRequested hold what the attributes or setters last asked for, and endElement holds the winner. The ranking lives in one method with early returns: info, then switch, then arrow, then nothing. That is the outcome the present sequence produces, so a row that is never touched after setup should end up the same. An arrow-only row, for example, gives ARROW under both.

A smaller repair would be to have setInfoText remember the two old visibilities and put them back on empty text. I don't like it, because two calls with non-empty text in a row would store the hidden state unless guarded, and a request for the switch made while info is showing would have nowhere to go. Deriving from requests has neither problem, and the order of calls stops mattering.

The fields must not have initialisers. The constructor does nothing but call super, so setupViews probably runs from the base class constructor, before this class's own field initialisers would execute. Writing "= true" on arrowRequested would then silently overwrite what the attribute said. Plain declarations are safe in both cases, and I want a comment there because the trap is easy to walk into later.

The click needs more care than the visibilities, since a screen may have put its own listener on the row through the ordinary View method. I leave setup as it is in effect: a handler is installed unless the switch is shown. Later updates act only when the switch appears or disappears. When it appears, the row is made non-clickable and the listener stays in place. When it disappears, an existing listener just becomes clickable again, and only a row with none gets the internal handler. Clearing the listener outright would lose a screen's own handler for good.

Changing from one info text to another, or from arrow to info, does not involve the switch, so the click state stays untouched in those cases. The visibilities are applied on every update, which is harmless when nothing has changed and keeps the promise that a non-empty info text always hides the other two.

The new label has its own rule, and I keep it apart from the ranking. Setup hides it for any row that asks for a switch, even if info text covers that switch, so it depends on the request and not on the winner. Asking for a switch later therefore hides the label, and dropping the switch shows it again if it was wanted. setLabelIconVisibility still takes effect at once, even on a switch row, but now also records the wish. Repeating the same switch request leaves the label alone, so it cannot undo that explicit call. The hide in the switch branch of setup is unguarded today while the one below it checks for null; folding them together gives both the check.

One assumption concerns the layout. Setup currently never makes the arrow visible; it only hides it, so the layout probably declares it visible, or the arrow attribute would have no use. Likewise the info view is probably hidden by default, as setup shows it explicitly. The new code sets all three visibilities outright, which matches those defaults, but the layout is worth a look before merging. For the label I keep hiding only during setup.

For callers, existing signatures stay as they are. The backup screen sets the checked state of its automatic backup row and registers a checked listener on it; neither call is affected, because the listener is still attached to the switch during setup and I never touch the checked state when showing or hiding. What a caller can notice is that empty info text now restores the covered element, that info text on a switch row makes the row clickable, and that there are two more setters, named after the existing label setter and taking a boolean like it.

Tests should pin the ranking first: every combination of info, switch and arrow at setup, checking that exactly one or none of the views is visible. Then the round trip on a switch row, from no text to "Off" to "", checking visibility and isClickable at each step and that a row click reaches the listener only in the middle state. A further case should set a custom click listener before the round trip and confirm it survives. Two more are worth having: requesting the switch while info is showing, which must change nothing visible at the end until the text is cleared, and dropping the switch on a row whose label was asked for, which must bring the label back.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings list row from styled attributes: a title, an optional description and an
  * optional logo, new label and separator. At its right end the row shows a switch, an arrow or an
- * info text; when more than one is asked for, one wins. setupViews reads the attributes, settles
- * which end element wins, wires either the switch or a whole-row click, and applies the enabled
- * colours; the setters change single parts afterwards. Switch changes and row clicks go to the
- * optional listeners, and are dropped while those listeners are null.
+ * info text; when more than one is asked for, info text beats the switch and the switch beats the
+ * arrow. The row remembers everything that was asked for, so the setters can settle the end
+ * element again at any time, and the whole-row click is active only while no switch is shown.
+ * setupViews reads the attributes, shows the winning end element, wires the listeners and applies
+ * the enabled colours; the setters change single parts afterwards. Switch changes and row clicks
+ * go to the optional listeners, and are dropped while those listeners are null.
  */
 package de.daldazo.avacar.ui.views.layout_view;
 
@@ -33,6 +35,19 @@
     private SwitchCompat settingsSwitch;
     private View separator;
     private ImageView arrow, logo, newLabel;
+
+    /**
+     * What the right end of the row can show; at most one of these is visible at a time.
+     */
+    private enum EndElement {
+        NONE, ARROW, SWITCH, INFO
+    }
+
+    // What the attributes or the setters last asked for, whether or not it is on show. These have
+    // no initialisers on purpose: if setupViews runs from the base constructor, an initialiser
+    // would overwrite the values it has stored.
+    private boolean switchRequested, arrowRequested, labelRequested;
+    private EndElement endElement;
 
     private OnCheckedChangedListener checkedChangedListener;
     private OnRowClickListener rowClickListener;
@@ -67,6 +82,19 @@
         }
     }
 
+    /**
+     * Settles which end element the row shows: non-empty info text outranks the switch, and the
+     * switch outranks the arrow. An outranked element stays asked for, so it comes back once
+     * nothing outranks it any more.
+     */
+    private EndElement chooseEndElement() {
+        if (!AccessibilityHelper.isEmptyText(infoText.getText().toString()))
+            return EndElement.INFO;
+        if (switchRequested)
+            return EndElement.SWITCH;
+        return arrowRequested ? EndElement.ARROW : EndElement.NONE;
+    }
+
     private void onRowClicked(View v) {
         if (rowClickListener != null)
             rowClickListener.onRowClick(v);
@@ -75,6 +103,37 @@
     private void onSwitchChecked(CompoundButton compoundButton, boolean checked) {
         if (checkedChangedListener != null)
             checkedChangedListener.onCheckedChanged(checked);
+    }
+
+    /**
+     * Chooses the end element from the current requests and hides the other ones.
+     */
+    private void showEndElement() {
+        endElement = chooseEndElement();
+        infoText.setVisibility(endElement == EndElement.INFO ? VISIBLE : GONE);
+        settingsSwitch.setVisibility(endElement == EndElement.SWITCH ? VISIBLE : GONE);
+        arrow.setVisibility(endElement == EndElement.ARROW ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the right end element after a request has changed, and turns the whole-row click off
+     * when the switch appears and on when it disappears.
+     */
+    private void updateEndElement() {
+        boolean switchWasShown = endElement == EndElement.SWITCH;
+        showEndElement();
+        boolean switchIsShown = endElement == EndElement.SWITCH;
+        if (switchIsShown == switchWasShown)
+            return;
+        // The click listener itself is never removed, because it may be one that a screen has set
+        // on this view directly.
+        if (switchIsShown) {
+            setClickable(false);
+        } else if (hasOnClickListeners()) {
+            setClickable(true);
+        } else {
+            setOnClickListener(v -> onRowClicked(v));
+        }
     }
 
     /**
@@ -95,9 +154,9 @@
         TypedArray mStyledAttr = obtainTypedArray(StyleableAttrs.settingsRow);
         String title = mStyledAttr.getString(9);
         String description = mStyledAttr.getString(0);
-        boolean switchEnabled = mStyledAttr.getBoolean(8, false);
-        boolean arrowEnabled = mStyledAttr.getBoolean(4, true);
-        boolean newLabelEnabled = mStyledAttr.getBoolean(6, false);
+        switchRequested = mStyledAttr.getBoolean(8, false);
+        arrowRequested = mStyledAttr.getBoolean(4, true);
+        labelRequested = mStyledAttr.getBoolean(6, false);
         String info = mStyledAttr.getString(1);
         int titleStyle = mStyledAttr.getResourceId(10, 0);
         int infoStyle = mStyledAttr.getResourceId(2, 0);
@@ -124,32 +183,13 @@
             descriptionText.setText(description);
         }
         infoText.setText(info);
-        // A switch row hides the arrow and the new label; without a switch, the switch view is
-        // hidden.
-        if (switchEnabled) {
-            newLabel.setVisibility(GONE);
-            arrow.setVisibility(GONE);
-            settingsSwitch.setVisibility(VISIBLE);
-        } else {
-            settingsSwitch.setVisibility(GONE);
-        }
-
-        if (!arrowEnabled) {
-            arrow.setVisibility(GONE);
-        }
-
-        // newLabel is null-checked here and in setLabelIconVisibility, unlike the other child
-        // views.
-        if (!newLabelEnabled && newLabel != null)
+        // A row that asks for a switch hides the new label, even while info text covers the
+        // switch. newLabel is null-checked wherever it is used, unlike the other child views.
+        if (newLabel != null && (switchRequested || !labelRequested))
             newLabel.setVisibility(View.GONE);
 
-        // Non-empty info text outranks both switch and arrow, hiding them even when the switch
-        // attribute is set; this block runs after the switch block so that it can override it.
-        if (!AccessibilityHelper.isEmptyText(infoText.getText().toString())) {
-            arrow.setVisibility(GONE);
-            settingsSwitch.setVisibility(GONE);
-            infoText.setVisibility(View.VISIBLE);
-        }
+        // Needs the info text set above, because non-empty info text outranks switch and arrow.
+        showEndElement();
 
         // Read before recycle, because the TypedArray must not be used afterwards; a logo replaces
         // the whole text block.
@@ -164,13 +204,23 @@
         settingsSwitch.setOnCheckedChangeListener((compoundButton, checked) -> onSwitchChecked(compoundButton, checked));
         // Only rows without a visible switch, including rows whose switch the info text hid, get a
         // whole-row click handler; switch rows report through the checked listener instead.
-        if (settingsSwitch.getVisibility() != View.VISIBLE) {
+        // updateEndElement keeps this in step when the end element changes later.
+        if (endElement != EndElement.SWITCH) {
             setOnClickListener(v -> onRowClicked(v));
         }
         setSeparatorVisibility(separatorEnabled ? View.VISIBLE : View.GONE);
         // Runs last, so its text colours override any colour set by the text appearances applied
         // above.
         applyEnabledState();
+    }
+
+    /**
+     * Asks for the arrow or drops it. While info text or the switch is shown the arrow stays
+     * hidden, and it appears once neither of them is left.
+     */
+    public void setArrowVisibility(boolean enabled) {
+        arrowRequested = enabled;
+        updateEndElement();
     }
 
     public void setChecked(boolean checked) {
@@ -192,15 +242,18 @@
         applyEnabledState();
     }
 
+    /**
+     * Shows the text in place of the switch or the arrow. Empty text removes the info again and
+     * brings back whichever of the two is asked for, just as during setup.
+     */
     public void setInfoText(String text) {
-        // Always shows the info view, even for empty text, and hides the arrow and the switch.
         infoText.setText(text);
-        infoText.setVisibility(VISIBLE);
-        arrow.setVisibility(GONE);
-        settingsSwitch.setVisibility(GONE);
+        updateEndElement();
     }
 
     public void setLabelIconVisibility(boolean enabled) {
+        // Takes effect at once, even on a switch row, and is remembered for when the switch goes.
+        labelRequested = enabled;
         if (newLabel != null)
             newLabel.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
@@ -220,6 +273,20 @@
             separator.setVisibility(visibility);
     }
 
+    /**
+     * Asks for the switch or drops it; info text still covers it while there is any. The checked
+     * state is left alone. Asking for the switch hides the new label, and dropping it shows the
+     * label again if that is wanted.
+     */
+    public void setSwitchVisibility(boolean enabled) {
+        // Only a real change moves the label, so repeating a request does not undo an explicit
+        // setLabelIconVisibility.
+        if (newLabel != null && enabled != switchRequested)
+            newLabel.setVisibility(labelRequested && !enabled ? View.VISIBLE : View.GONE);
+        switchRequested = enabled;
+        updateEndElement();
+    }
+
     public void setTitleText(String text) {
         titleText.setText(text);
     }
